When workers are requested for several devices, or several users are ended on one device, the database is consulted only if the cache returns nothing at all. A partly cached request therefore silently loses the rest: devices look unstaffed, the multi-worker check can wrongly fail, and some users stay on shift although ending work reports success.

Make these operations complete. Whatever the cache lacks for a particular device or user must come from the database, cached workers listed first. A repeated device or user id counts once. Single-worker lookups should follow the same rule and keep their present answers.

The weakness is in how a cache miss is judged. In queryWorkersByDeviceIds the whole device list goes to workerCacheService.get, and the repository is asked only when ObjectUtil.isEmpty holds for the combined result. That test answers whether the cache knew anything, whereas the method needs to know whether the cache knew everything. With a single device the two questions nearly coincide; with two or more they do not.

checkMultiWorkerFulfill repeats the same pattern and then returns CollectionUtil.size(workerModels) > 1, so a short list becomes a wrong boolean. endWork does it for users: it asks the cache for all userIds on one device and goes to queryWorkerByUserIds only when nothing comes back. Its comment says only the given users are ended, yet a partial hit means some of the given users are never loaded, and so cannot be ended.

Take devices "A" and "B", where A has one worker in the cache and B has one worker only in the database. Under the present lines the cache returns one worker, the list is not empty, and the repository is skipped. queryWorkersByDeviceIds returns one worker, and checkMultiWorkerFulfill evaluates 1 > 1 and returns false. With a per-device decision, A is served from the cache, B is noted as missed and read from the repository, the list holds two workers, and the check evaluates 2 > 1 and returns true.

The endWork case has the same shape. For device "A" and users "u1" and "u2", with only u1 cached, the present code carries on with u1 alone and u2 is dropped without a sign. Afterwards u1 comes from the cache, u2 is collected as missed and fetched through queryWorkerByUserIds, and both are in the list the rest of the method works on. This is the more harmful case, because it concerns a write and not just a display.

One option is to keep the bulk cache call and work out the gaps by comparing the returned workers with the requested ids. That needs each WorkerModel to tell me its device or user, and it makes correctness depend on those fields being filled in on cached objects. Asking the cache per id avoids the question: I know which id I asked for, so an empty answer identifies the miss directly. The cache service is already called with a single device id and with a device and user pair, so I need nothing new from it.

The price is several cache calls where there was one. I accept that because the lists are probably small, being the devices of a station or the people at one device. I do not want the same multiplication on the database, so missed ids are gathered and sent in a single repository query. Simply going to the database for the full list whenever anything looks short would be simpler, but it discards the cached part and still needs a way to recognise a short result.

There is one further cost to be honest about. A device with nobody on shift gives an empty cache answer, and the existing convention treats empty as a miss. Today such a device costs nothing when it is listed beside a staffed one; with a per-device decision it leads to a repository query each time. The cache answer does not separate "nobody here" from "not loaded", so I cannot skip that query without bringing the bug back.

Repeated ids need care once the lookups are separate. If "A" were listed twice and had one cached worker, a plain loop would add that worker twice and checkMultiWorkerFulfill would wrongly return true. I iterate over a LinkedHashSet built from the list, which removes repeats and keeps the order of first appearance. The user lookup gets the same treatment, so a worker is not handed on twice for one end-of-work request.

Ordering becomes something I have to state. Cached workers come first, following the order of the ids, and the stored ones follow in whatever order the repository gives them. Restoring strict device order in a mixed result would mean either one query per missed device or reading the device from each worker. A mixed result is exactly the case that loses workers today, so no caller can be relying on its complete order. When nothing is cached, the stored rows are added in repository order.

Empty input should not acquire a new failure. If the id list is null or empty there is nothing to loop over, so both bulk loaders pass it to the repository as it is. The present code reaches the same repository call once the cache comes back empty, which it probably does for such input. For non-empty input, a null or empty answer from the repository adds nothing and the caller receives a list, possibly an empty one; endWork's following CollectionUtil.isEmpty check still returns success in that case.

The single-worker reads are already right: checkWorkerWorking and the loop in getWorkerModelByUserId both try the cache for one device and user and then call queryWorkerByUserId. They spell out the same two steps separately, though. I put those steps in one small private method next to the bulk loaders, so the rule for falling back sits in one place. The loop still tries devices in order and breaks at the first match, and the working check still reports whether a record was found.

I leave stored workers out of the cache when a read finds them. None of the reads I am touching writes to the cache at present, and beginning to do so would raise questions about ordering against concurrent updates that this problem does not require me to answer. A remaining assumption is that a non-empty cached list for one device is complete for that device. Whether the cache's put merges into or replaces what it holds still has to be checked, but that assumption already exists today.

The header comment says that reads treat an empty cache result as a miss. That stays true but no longer says enough, since the point is now at what level the emptiness is judged, so I extend it to mention each device and each user. The comments in the query and in endWork need the same correction, because both describe a fallback that applies to the request as a whole.

Tests with a mocked cache and repository should pin the mixed cases first: one device cached and one not, asserting that both workers come back and that the repository receives only the missed id. The same setup should make checkMultiWorkerFulfill true, while a repeated device with a single worker keeps it false. For endWork, one cached and one stored user should both reach the batch update. Fully cached requests should cause no repository read, and fully uncached ones should cause exactly one with all the ids.

@@ -2,7 +2,8 @@
  * Manages on-shift worker records per device. Writes go to the repository first and then to the
  * worker cache; reads try the cache and fall back to the repository. Writes that change workers
  * also ask the smart allocation service to refresh its worker info for the affected station. Reads
- * treat an empty cache result as a miss.
+ * treat an empty cache result as a miss. That is decided for each device, or for each user on a
+ * device, so a request the cache can only partly answer is completed from the repository.
  */
 package com.ralrolia.saas.kds.service.work.impl;
 
@@ -18,7 +19,9 @@
 import com.ralrolia.saas.kds.repository.work.WorkerRepository;
 import com.ralrolia.saas.kds.service.work.WorkerService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,14 +68,9 @@
 
     @Override
     public List<WorkerModel> queryWorkersByDeviceIds(List<String> deviceIds) {
-        List<WorkerModel> workerModels = workerCacheService.get(deviceIds);
-        // An empty cache result, not only null, triggers the database query, which may itself
+        // Every device the cache has nothing for is queried from the database, which may itself
         // return empty.
-        if (ObjectUtil.isEmpty(workerModels)) {
-            // 查库
-            workerModels = workerRepository.queryByDeviceIds(deviceIds);
-        }
-        return workerModels;
+        return loadWorkersByDeviceIds(deviceIds);
     }
 
     @Override
@@ -102,11 +100,7 @@
     public boolean checkWorkerWorking(String deviceId, String userId) {
         // A cache miss falls back to the repository; working means a record exists for that device
         // and user.
-        WorkerModel workerModel = workerCacheService.get(deviceId, userId);
-        if (ObjectUtil.isNull(workerModel)) {
-            workerModel = workerRepository.queryWorkerByUserId(deviceId, userId);
-        }
-        return ObjectUtil.isNotNull(workerModel);
+        return ObjectUtil.isNotNull(loadWorker(deviceId, userId));
     }
 
     @Override
@@ -118,11 +112,7 @@
         // Devices are tried in list order, each checked in the cache and then the database, and
         // the first match wins; the result is null if none match.
         for (String deviceId : deviceIds) {
-            workerModel = workerCacheService.get(deviceId, userId);
-            if (ObjectUtil.isNull(workerModel)) {
-                // 查库
-                workerModel = workerRepository.queryWorkerByUserId(deviceId, userId);
-            }
+            workerModel = loadWorker(deviceId, userId);
             if (ObjectUtil.isNotNull(workerModel)) {
                 break;
             }
@@ -132,13 +122,9 @@
 
     @Override
     public boolean endWork(String deviceId, List<String> userIds) {
-        // Only the given users on this device are ended; if neither the cache nor the database has
-        // them, the call still reports success.
-        List<WorkerModel> workerModels = workerCacheService.get(deviceId, userIds);
-        if (CollectionUtil.isEmpty(workerModels)) {
-            // 查库
-            workerModels = workerRepository.queryWorkerByUserIds(deviceId, userIds);
-        }
+        // Only the given users on this device are ended, whether the cache or the database holds
+        // them; users found in neither are skipped, and the call still reports success.
+        List<WorkerModel> workerModels = loadWorkersByUserIds(deviceId, userIds);
         if (CollectionUtil.isEmpty(workerModels)) {
             return Boolean.TRUE;
         }
@@ -165,12 +151,81 @@
     @Override
     public boolean checkMultiWorkerFulfill(List<String> deviceIds) {
         // 上工人员
-        List<WorkerModel> workerModels = workerCacheService.get(deviceIds);
-        if (ObjectUtil.isEmpty(workerModels)) {
-            workerModels = workerRepository.queryByDeviceIds(deviceIds);
-        }
+        List<WorkerModel> workerModels = loadWorkersByDeviceIds(deviceIds);
         // Counts on-shift records across the devices, not distinct users.
         return CollectionUtil.size(workerModels) > 1;
+    }
+
+    /**
+     * Loads one worker on one device from the cache, or from the repository when the cache does not
+     * have it. Returns null if neither does.
+     */
+    private WorkerModel loadWorker(String deviceId, String userId) {
+        WorkerModel workerModel = workerCacheService.get(deviceId, userId);
+        if (ObjectUtil.isNull(workerModel)) {
+            // 查库
+            workerModel = workerRepository.queryWorkerByUserId(deviceId, userId);
+        }
+        return workerModel;
+    }
+
+    /**
+     * Loads the workers of all given devices. Each device is looked up in the cache on its own, and
+     * those without a cached worker are read from the repository in one query. Cached workers come
+     * first, in device order, followed by the stored ones.
+     */
+    private List<WorkerModel> loadWorkersByDeviceIds(List<String> deviceIds) {
+        if (CollectionUtil.isEmpty(deviceIds)) {
+            return workerRepository.queryByDeviceIds(deviceIds);
+        }
+        List<WorkerModel> workerModels = new ArrayList<>();
+        List<String> missedDeviceIds = new ArrayList<>();
+        // A repeated device id is looked up once, so its workers are not counted twice.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            List<WorkerModel> cachedModels = workerCacheService.get(deviceId);
+            if (CollectionUtil.isEmpty(cachedModels)) {
+                missedDeviceIds.add(deviceId);
+            } else {
+                workerModels.addAll(cachedModels);
+            }
+        }
+        if (!missedDeviceIds.isEmpty()) {
+            // 查库
+            List<WorkerModel> storedModels = workerRepository.queryByDeviceIds(missedDeviceIds);
+            if (CollectionUtil.isNotEmpty(storedModels)) {
+                workerModels.addAll(storedModels);
+            }
+        }
+        return workerModels;
+    }
+
+    /**
+     * Loads the given users on one device. Each user is looked up in the cache on its own, and those
+     * not cached are read from the repository in one query. Users found in neither are left out.
+     */
+    private List<WorkerModel> loadWorkersByUserIds(String deviceId, List<String> userIds) {
+        if (CollectionUtil.isEmpty(userIds)) {
+            return workerRepository.queryWorkerByUserIds(deviceId, userIds);
+        }
+        List<WorkerModel> workerModels = new ArrayList<>();
+        List<String> missedUserIds = new ArrayList<>();
+        // A repeated user id is looked up once, so the same worker is not returned twice.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            WorkerModel cachedModel = workerCacheService.get(deviceId, userId);
+            if (ObjectUtil.isNull(cachedModel)) {
+                missedUserIds.add(userId);
+            } else {
+                workerModels.add(cachedModel);
+            }
+        }
+        if (!missedUserIds.isEmpty()) {
+            // 查库
+            List<WorkerModel> storedModels = workerRepository.queryWorkerByUserIds(deviceId, missedUserIds);
+            if (CollectionUtil.isNotEmpty(storedModels)) {
+                workerModels.addAll(storedModels);
+            }
+        }
+        return workerModels;
     }
 
     /**
